The host's list of online viewers always offers "邀请上麦" (invite to mic) on every viewer who is neither invited nor already on the mic, even when all mic seats are taken. The host can keep tapping invites that can't be honoured, and nothing on screen tells them why. The list should be able to show that the seats are full. In that case the invite rows switch to a clear, non-clickable "麦位已满" state. They return to normal as soon as a seat frees up. Invited and on-mic rows keep their current look. Existing users of the adapter should see no difference unless they opt in.

Today `onBindItemHolder` chooses between three button states per row. `isInvitedToMic == 1` shows "已邀请" on the light `shape_f0f0f0_r_` background, `micStatus == 1` shows "连麦中" with an orange stroke, and everything else gets "邀请上麦" on solid orange with a click listener. The listener forwards the position to `OnInviteMicListener`. That third branch depends only on the row's own user. The adapter has no idea whether the host can actually take another guest, so when the seats are exhausted every remaining row still looks like an active, tappable invite.

The adapter can't work out "full" by itself. It could count rows with `micStatus == 1`, but that only covers the users currently in the list, and the online list may well be paged. It also says nothing about seat capacity, which belongs to the room, not to this list. The dialog that owns the adapter (it creates it with `mContext` and wires `this::inviteMic`) is the natural place that knows the seat situation. So I want the caller to push a single boolean into the adapter. The adapter then decides the look.

I'll keep a private `micSeatsFull` flag with a public `setMicSeatsFull(boolean)` and an `isMicSeatsFull()` accessor. The flag affects every invite-eligible row at once, so the setter has to rebind the visible rows. I'll call `notifyDataSetChanged()`, which `ListBaseAdapter` probably inherits from `RecyclerView.Adapter`. The setter returns early when the value doesn't change. That matters because the dialog will likely call it on every seat update, and a full rebind each time would redraw avatars for nothing.

In the bind, the new state goes in as its own `else if (micSeatsFull)` branch, after the invited and on-mic checks and before the invite branch. Order is the important part. A user who is already invited should still read "已邀请", and one already on the mic should still read "连麦中", even when seats are full, because those describe the user, not the room. Only the rows that would otherwise offer an invite change. The full branch reuses `shape_f0f0f0_r_`, the same muted background the invited state uses, with grey `#999999` text and "麦位已满". Like the other passive states it sets the click listener to null. That clearing matters here too, since a recycled row bound earlier as "邀请上麦" would otherwise keep its invite lambda.

Two examples. Take a user with `isInvitedToMic = 0` and `micStatus = 0` while the seats are full. Today they get "邀请上麦", white on orange, and a tap calls `onInviteMic(position)`. With the change they get "麦位已满" in grey on the light background, and a tap does nothing. Take a user with `isInvitedToMic = 1` under the same full condition. Both today and afterwards they show "已邀请" in `#FF7011` with no listener. When the caller later sets the flag back to false, the first user rebinds to the orange invite button with a fresh listener.

The flag defaults to false, so the existing dialog, which never calls the setter, binds exactly as before. The `OnInviteMicListener` interface and its `onInviteMic(int)` signature stay untouched, so `this::inviteMic` still compiles. The header comment at the top of the class claims three states with invited taking precedence over on mic. It needs to become four states, with the full state ranked below both and the invite offered only while a seat is free. The inline comment about `isInvitedToMic` being checked before `micStatus` stays true.

I'm deliberately not hiding the button or using `setEnabled(false)`. A vanished button makes the row layout jump. A disabled view without a distinct label still doesn't tell the host why nothing happens. An explicit text state matches how the other two passive states already communicate.

A test should pin down several things. With the flag set, a neutral user binds to "麦位已满" with no click listener, while invited and on-mic users keep their existing texts and backgrounds. Setting the same value twice should not trigger a rebind. Clearing the flag should restore "邀请上麦" and deliver `onInviteMic` with the row position again.

@@ -1,8 +1,9 @@
 /*
  * Lists online viewers a host can invite to join the mic (co-streaming), with avatar, nickname and
- * online duration. Each row's button shows one of three states, with invited taking precedence
- * over already on mic. Only the invite state is clickable, and it reports the row position to an
- * optional OnInviteMicListener.
+ * online duration. Each row's button shows one of four states, with invited taking precedence
+ * over already on mic, and both taking precedence over mic seats full. Only the invite state is
+ * clickable, and it reports the row position to an optional OnInviteMicListener; it is offered
+ * only while the host has a free mic seat.
  */
 package com.eltaria.live.adapter;
 
@@ -20,6 +21,9 @@
 
 public class LiveConnectMicUserAdapter extends ListBaseAdapter<OnlineUserBean> {
     private OnInviteMicListener onInviteMicListener;
+    // Set by the owner when every mic seat is taken; rows that could otherwise be invited are
+    // shown as unavailable instead.
+    private boolean micSeatsFull;
 
     public LiveConnectMicUserAdapter(Context context) {
         super(context);
@@ -59,6 +63,12 @@
             micStatusTv.setBackgroundResource(R.drawable.shape_stroke_ff7011_r);
             micStatusTv.setTextColor(Color.parseColor("#FF7011"));
             micStatusTv.setOnClickListener(null);
+        } else if (micSeatsFull) {
+            // No free seat: show the invite as unavailable rather than letting the host tap it.
+            micStatusTv.setText("麦位已满");
+            micStatusTv.setBackgroundResource(R.drawable.shape_f0f0f0_r_);
+            micStatusTv.setTextColor(Color.parseColor("#999999"));
+            micStatusTv.setOnClickListener(null);
         } else {
             micStatusTv.setText("邀请上麦");
             micStatusTv.setBackgroundResource(R.drawable.shape_ff7011_r);
@@ -77,6 +87,22 @@
         this.onInviteMicListener = onInviteMicListener;
     }
 
+    /**
+     * Marks whether all mic seats are taken. While full, rows that are neither invited nor on mic
+     * show "麦位已满" and cannot be clicked. Rebinds the list only when the value changes.
+     */
+    public void setMicSeatsFull(boolean micSeatsFull) {
+        if (this.micSeatsFull == micSeatsFull) {
+            return;
+        }
+        this.micSeatsFull = micSeatsFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMicSeatsFull() {
+        return micSeatsFull;
+    }
+
     public interface OnInviteMicListener {
         void onInviteMic(int position);
     }
